A launcher keeps its user object when a run fails. If the server connection check or frame creation fails, the error dialog appears but the data handed over for that run stays behind. It also stays behind if showing the window throws. The next run started without new data then silently picks up the old object and may act on the wrong item. The user object should be valid for a single run only, whatever the outcome. Anyone who retries after a failure must set it again. Error dialogs, window display and propagated exceptions should stay as they are.

The user object is a one-shot handover: a caller sets it, starts the launcher, and the frame being built reads it. Today run clears it in two places only, in the branch where createInternalFrame has returned null and at the very end after the frame has been shown. The comment above the connection check says outright that each failure shows a modal error dialog and returns without clearing the user object. So a failed run leaves its data in the field, and nothing in run removes it before the next start.

That contradicts the null-frame branch, whose comment explains that clearing there stops data handed over for this run from leaking into the next. The same argument applies at least as strongly to a failure, because a failure is exactly when the user is likely to come back and start the program again, perhaps from a different entry point that hands over nothing. The closing comment limits the object to one successful run, which reads more like a description of the gap than a reason for it.

Take a launcher that is given the string "/work/a.txt" while the server is unreachable. Under the present lines checkServerConnection throws, the dialog is shown, run returns, and getUserObject still gives "/work/a.txt". If the launcher is then started without a new object once the server is back, createInternalFrame sees "/work/a.txt" as though it had just been requested. With the new lines the field is null once the failed run ends, so the second start sees null, just as it would on a fresh launcher. This matters in practice: DocumentGenerateLauncher, for one, casts getUserObject to a String path.

There is a second, quieter leak. The last clearUserObject call sits after the show calls, so it is only reached when they return normally. If launchManager.showInternalFrame throws an IllegalStateException, say, the present code leaves run with the object still set. What I want is that the object is gone in that case too, while the exception carries on to the caller exactly as it does now.

The obvious small fix is to call clearUserObject before every return on the failure paths. I decide against it. It would leave the throwing show calls uncovered, it would not help with an Error raised while the frame is being created, and it would ask whoever adds the next exit to remember the same call. The rule is about the end of a run, not about any particular branch, so it should be stated once where a run ends.

A finally block does that. Wrapping the whole existing body in place would push all of it one level deeper for no gain in clarity, so I keep run as a short frame around a private method, launchInternalFrame, that holds the present steps in their present order. The two scattered clearUserObject calls then become redundant and go away. The null-frame branch just returns, and its comment has to say that the clearing happens in run. The comment on failures needs correcting as well, since it would otherwise describe the old behaviour.

Clearing at the end rather than at the start is deliberate. createInternalFrame is where subclasses probably read the object, so taking it away earlier would break the handover itself. It also keeps the timing on the good path: the object is still present while the frame is being shown and is cleared right afterwards. On a failure it is cleared after the error dialog has been closed, because the call that shows the modal dialog has to return first.

The visible change for callers is narrow. Code that sets the object once, sees a failure and calls run again expecting the old value to be there now gets null. The closing comment already tells callers to set the object again before each run that needs it, so I consider that use unsupported, but it is worth checking the places that start launchers. I move that rule into the documentation of setUserObject, where a caller will actually meet it, and say that it holds for failed runs too.

Subclasses that replace run do not pass through the finally block. DialogLauncher has its own run and calls clearUserObject itself, so it keeps working unchanged. To keep that duty from being overlooked, the comment on clearUserObject should state that run always calls it when it ends and that an override of run has to call it on its own. The method stays protected and its body stays the same, so an extra call remains harmless.

A test should use a small subclass with a mocked LaunchManager and the server check switched off. It should pin down that getUserObject is null after a normal run, after createInternalFrame returns null, and after a show call throws, with that exception still reaching the caller. It should also record the value seen inside createInternalFrame, to prove the object is not cleared too soon. The failure with an error dialog needs a display or a way to dismiss the dialog, so that case probably belongs in a UI test.

@@ -80,6 +80,23 @@
 
     @Override
     public void run() {
+        // The user object belongs to this run only. Clearing it in a finally block covers every
+        // way out: a shown frame, a declined frame, a reported failure, and an exception thrown
+        // while the frame is being shown. It must not be cleared earlier, because
+        // createInternalFrame may still read it.
+        try {
+            launchInternalFrame();
+        } finally {
+            clearUserObject();
+        }
+    }
+
+    /**
+     * Performs the steps of a single run: refreshes the parent frame, checks the server
+     * connection, then creates and shows the internal frame. Clearing the user object is left to
+     * {@link #run()}, so this method may return at any point.
+     */
+    private void launchInternalFrame() {
         // Without a StudioManager the parent frame set by the caller is kept. Otherwise the main
         // window is refreshed on every run, so a launcher reused across runs always shows its
         // frame over the current main window.
@@ -89,8 +106,8 @@
         DataSpiderInternalFrame internalFrame = null;
 
         // Connection check and frame creation share one try block, so a connection failure skips
-        // frame creation entirely. Each failure shows a modal error dialog and returns without
-        // clearing the user object.
+        // frame creation entirely. Each failure shows a modal error dialog and returns. The user
+        // object is cleared by run afterwards, so a failed run leaves nothing behind for the next.
         try {
             // 실제 서버접속을 유도한다.
             checkServerConnection();
@@ -131,9 +148,8 @@
         // Internal Frame을 출력한다.
         if (internalFrame == null) {
             // A subclass may return null from createInternalFrame to decline showing a window. The
-            // user object is still cleared, so data handed over for this run does not leak into
-            // the next.
-            clearUserObject();
+            // user object is still cleared by run, so data handed over for this run does not leak
+            // into the next.
             return;
         }
 
@@ -152,10 +168,6 @@
         } else {
             launchManager.showInternalFrame(internalFrame, getWindowLocationType());
         }
-
-        // The user object lives for one successful run only. Callers must set it again before each
-        // run that needs it.
-        clearUserObject();
     }
 
     /**
@@ -364,6 +376,9 @@
 
     /**
      * 프로그램 실행시 전달해야 할 정보 설정
+     * <p>
+     * 설정한 정보는 한 번의 실행에만 유효하다. {@link #run()}이 끝나면 성공, 실패와 관계없이
+     * 삭제되므로, 정보가 필요한 실행마다 (실패 후 재실행 포함) 다시 설정해야 한다.
      *
      * @param obj 전달해야 할 정보
      */
@@ -438,6 +453,9 @@
 
     /**
      * 전달해야 할 정보 삭제
+     * <p>
+     * {@link #run()}이 끝날 때 항상 호출된다. run을 재정의하는 subclass는 실행이 끝날 때
+     * 이 메소드를 직접 호출해야 한다.
      */
     protected void clearUserObject() {
         userObject = null;
